The zoom strategy tests check each mapping at only one or two hand-picked points. Nothing shows that a strategy maps the whole axis in order and that its inverse undoes it everywhere. The bifocal lens's second window, the capped zoom factor, the fisheye's window and the viewport's edges are each checked barely or not at all. A mapping that is correct at the sampled points but folds, jumps or inverts wrongly elsewhere would still pass. The tests should pin down ordering, inverse round trips across the range, and the edges of each lens and window.

Each test drives one strategy and then probes a single point or two. The bifocal test checks that .2 goes to about .17778 and that .7 survives a round trip. The fisheye checks .2 against .075 in both directions and that the centre .5 stays put. The viewport checks .4 against .5. These points are well chosen, but they say nothing about the rest of the axis. A piecewise mapping with a wrong slope in one piece, or an inverse that only agrees near the sampled point, would pass all of them.

The most useful single addition is a sweep. For each strategy I walk the normalized range in twenty steps and check two things at every step. The zoomed position must be strictly greater than the one before. The inverse must bring it back to the start within the 1e-9 the file already uses. Strict growth catches folds and plateaus. The round trip catches an inverse that has drifted from the forward mapping. I write this once as a private helper taking two DoubleUnaryOperator arguments and a from/to range, and pass method references such as z::normalizedToZoomed. I do not type it against a shared strategy interface, because I would have to assume what that interface declares. The method references only need what the tests already call with double arguments. The helper needs assertTrue and java.util.function.DoubleUnaryOperator imported.

For the bifocal lens at window .4 to .6 and factor 2, the existing comment gives the geometry. The focus .45 to .55 is shown over .4 to .6, and the left part 0 to .45 is squeezed onto 0 to .4. So .45 must map to .4 and .55 to .6, and the axis ends 0 and 1 must stay fixed. I assert those four values and then sweep 0 to 1. For the second window .2 to .4, the comment works out a focus centre of .275 with both outer parts shrinking by the same factor, .2 / .225. That means a focus size of .1 and focus edges .225 and .325, which must land on .2 and .4. The zoomed lens boundaries must therefore be exactly .2 and .4. I also check that the second setZoomWindowNormalized call brings the event count to 2, since the first call produced exactly one event.

The capped-factor test checks only that the zoomed lens is 1 wide. On an axis from 0 to 1, that only makes sense if the boundaries are 0 and 1 exactly, so I assert both ends. This case is also where a whole-axis sweep would be wrong. The outer parts have no room left, so everything outside the focus collapses onto an axis end and the mapping cannot be strictly increasing or invertible there. I restrict the sweep to the focus, .4 to .6: a size of .2 centred on .5, because the window .3 to .7 is symmetric. Inside it the mapping is still a plain stretch and must invert.

For the fisheye I do not know the exact profile, so I avoid new absolute values away from what the file already states. The sweep from 0 to 1 needs no formula, only the properties any usable lens must have. I run it once after the lens and factor are set, and again after setZoomWindow moves the lens to .3 to .7. I also add the inverse of the existing check there, so .3 must map back to .4.

For the viewport zoom the mapping is linear, as the comment says: (x − .2) / .4. So .2 gives 0 and .6 gives 1. Points outside the window fall outside the axis, for example .1 gives (.1 − .2) / .4 = −.25. Asserting the negative value documents that the viewport does not clamp, which the round trip over 0 to 1 relies on anyway. At x = 0 the zoomed value is −.5 and at 1 it is 2, still strictly increasing. I also check that event 3 carries the "slider" source passed to setMinMaxValues, the same way the fisheye's third event is checked.

Two sample values show what the sweep adds. Today, bifocal .8 is never looked at. Under the sweep it must go to .6 + .25 × .4 / .45 ≈ .82222 and back to .8. Today, the viewport is checked only at .4. Under the new lines .1 gives −.25 and .6 gives 1, and both must invert.

All existing assertions stay as they are. The new checks only add to them, and the header comment already promises inverse round trips, so it remains accurate. The helper is generic over the range, so each test picks the part of the axis where its strategy is meant to be invertible.

Edge cases come down to where invertibility holds. The whole axis holds for the uncapped bifocal lens, the fisheye and the linear viewport. Only the focus holds for the capped bifocal lens. Twenty steps are enough to cross every piece boundary in each case: .45 and .55 for the first window, .225 and .325 for the second, and the lens edges of the fisheye.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Test;
 
@@ -35,11 +37,24 @@
         assertArrayEquals(new double[]{.4, .6}, z.getLensBoundariesZoomed(), 1e-9);
         assertEquals(.17778, z.normalizedToZoomed(.2), 1e-5);
         assertEquals(.7, z.zoomedToNormalized(z.normalizedToZoomed(.7)), 1e-9);
+        // The focus edges land on the window edges and the axis ends stay fixed.
+        assertEquals(.4, z.normalizedToZoomed(.45), 1e-9);
+        assertEquals(.6, z.normalizedToZoomed(.55), 1e-9);
+        assertEquals(0.0, z.normalizedToZoomed(0), 1e-9);
+        assertEquals(1.0, z.normalizedToZoomed(1), 1e-9);
+        assertRoundTrip(z::normalizedToZoomed, z::zoomedToNormalized, 0, 1);
 
         z.setZoomWindowNormalized(caller, .2, .4);
         // For the window .2 to .4 both outer parts shrink by the same factor, .2 / (.275 - .05) =
         // .6 / (.95 - .275), which puts the focus centre at .275.
         assertEquals(.275, z.getFocusPositionNormalized(), 1e-9);
+        assertEquals(2, events.size());
+        // The focus .225 to .325 is shown over exactly the window .2 to .4.
+        assertEquals(.1, z.getFocusSizeNormalized(), 1e-9);
+        assertArrayEquals(new double[]{.2, .4}, z.getLensBoundariesZoomed(), 1e-9);
+        assertEquals(.2, z.normalizedToZoomed(.225), 1e-9);
+        assertEquals(.4, z.normalizedToZoomed(.325), 1e-9);
+        assertRoundTrip(z::normalizedToZoomed, z::zoomedToNormalized, 0, 1);
     }
 
     @Test
@@ -52,6 +67,10 @@
         z.setZoomFactor(8);
         double[] b = z.getLensBoundariesZoomed();
         assertEquals(1.0, b[1] - b[0], 1e-9);
+        assertEquals(0.0, b[0], 1e-9);
+        assertEquals(1.0, b[1], 1e-9);
+        // Nothing is left outside the lens, so only the focus .4 to .6 still maps one to one.
+        assertRoundTrip(z::normalizedToZoomed, z::zoomedToNormalized, .4, .6);
     }
 
     @Test
@@ -67,10 +86,13 @@
         assertEquals(.2, f.zoomedToNormalized(.075), 1e-9);
         // The lens centre .5 maps to itself.
         assertEquals(.5, f.normalizedToZoomed(.5), 1e-9);
+        assertRoundTrip(f::normalizedToZoomed, f::zoomedToNormalized, 0, 1);
         f.setZoomWindow("slider", .3, .7);
         assertEquals("slider", events.get(2).getSource());
         // The third event carries the source passed to setZoomWindow.
         assertEquals(.3, f.normalizedToZoomed(.4), 1e-9);
+        assertEquals(.4, f.zoomedToNormalized(.3), 1e-9);
+        assertRoundTrip(f::normalizedToZoomed, f::zoomedToNormalized, 0, 1);
 
         StandardViewportZoom v = new StandardViewportZoom();
         v.addZoomListener(events::add);
@@ -80,5 +102,27 @@
         // The window .2 to .6 is stretched over the full axis: (.4 - .2) / .4 = .5.
         assertEquals(.5, v.normalizedToZoomed(.4), 1e-9);
         assertEquals(.4, v.zoomedToNormalized(.5), 1e-9);
+        assertEquals("slider", events.get(3).getSource());
+        // The window edges reach the axis ends, and points outside the window fall outside 0 to 1.
+        assertEquals(0.0, v.normalizedToZoomed(.2), 1e-9);
+        assertEquals(1.0, v.normalizedToZoomed(.6), 1e-9);
+        assertEquals(-.25, v.normalizedToZoomed(.1), 1e-9);
+        assertRoundTrip(v::normalizedToZoomed, v::zoomedToNormalized, 0, 1);
+    }
+
+    /**
+     * Walks the normalized range from {@code from} to {@code to} in twenty steps and checks that
+     * the zoomed positions strictly increase and map back to where they came from.
+     */
+    private static void assertRoundTrip(DoubleUnaryOperator toZoomed,
+            DoubleUnaryOperator toNormalized, double from, double to) {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i <= 20; i++) {
+            double x = from + (to - from) * i / 20;
+            double zoomed = toZoomed.applyAsDouble(x);
+            assertTrue("zoomed position does not increase at " + x, zoomed > previous);
+            assertEquals(x, toNormalized.applyAsDouble(zoomed), 1e-9);
+            previous = zoomed;
+        }
     }
 }
